Yearly energy pages only show data passed in before their view is created. If the data arrives later, for example after a delayed load, a diamond VIP keeps seeing the empty prompt instead of the chart. Late data should update the page right away.

Today setData only stores the ThisYearObject, and its javadoc says so openly: a later call keeps the object but does not redraw. initView is the only place that reads object. It runs once, from onCreateView. So for a diamond VIP whose page was created with a null object, the else branch shows rl_year_normal and hides the chart, include_mark_view, zhurl and zhuTv, and that state stays no matter what setData brings afterwards.

The least invasive fix is to make setData run initView again whenever the fragment already has a live view, checked with getView() != null && isAdded(). initView already does the whole job from scratch. It looks up the views through mAllView, sets the same properties, re-registers the same click listener and, for VIPs, rebuilds the five lists and calls drawAnimation. I prefer this over pulling the histogram loop into its own method. That would move a large block for no gain, and it would still leave the visibility switching to be redone. getView() returns null until onCreateView has returned and again after the view is destroyed. Because of that, a call before creation behaves exactly as today, and initView never touches a detached view, which matters because it calls getActivity().getResources().

One piece of state does not reset by itself. The non-null branch never makes zhurl and zhuTv visible again after the empty branch hid them. I therefore record their visibilities the first time the empty branch hides them, and restore those values, then clear the record, when a pass with data follows. A value of -1 means "not hidden by us". Repeated empty passes therefore do not overwrite the saved originals with GONE. The class header, which says initView reads the object only once, and the setData javadoc both need rewording.

Example: a VIP page is created with no data, then setData(obj) arrives with twelve month statuses. Today the prompt stays and nothing is drawn. With the change, initView runs again: rl_year_normal goes GONE, the scroll view and mark view become VISIBLE, zhurl and zhuTv get back their inflated visibilities, and drawAnimation receives twelve entries in each list. A test should pin down that setData before onCreateView still triggers no initView. It should also check that a null-then-data sequence restores the zhu views.

@@ -2,7 +2,8 @@
  * Shows one category's monthly energy as an animated histogram inside the yearly pager.
  * createFragment builds the fragment with its title stored in the arguments. The pager calls
  * setData before the view exists. onCreateView inflates the layout and runs the BaseFragment hooks
- * in the order initData, initView, initBack. initView reads the ThisYearObject only once. For
+ * in the order initData, initView, initBack. setData reruns initView when the view already exists,
+ * so data that arrives later is still drawn. For
  * diamond VIPs it turns each month status into five parallel lists for the histogram; for other
  * users it only wires the prompt's click listener.
  */
@@ -108,6 +109,13 @@
             // With no data, the chart, its scroll view and the zhu views are hidden, and only the
             // prompt is shown.
             if (object != null) {
+                // Bring back the zhu views if an earlier pass without data hid them.
+                if (zhurlVisibility != -1) {
+                    zhurl.setVisibility(zhurlVisibility);
+                    zhuTv.setVisibility(zhuTvVisibility);
+                    zhurlVisibility = -1;
+                    zhuTvVisibility = -1;
+                }
                 ArrayList<Integer> barColors = new ArrayList<>();
                 ArrayList<Integer> powers = new ArrayList<>();
                 ArrayList<String> levels = new ArrayList<>();
@@ -142,6 +150,10 @@
 
                 timeHistogramView.drawAnimation(data);
             } else {
+                if (zhurlVisibility == -1) {
+                    zhurlVisibility = zhurl.getVisibility();
+                    zhuTvVisibility = zhuTv.getVisibility();
+                }
                 rl_year_normal.setVisibility(View.VISIBLE);
                 include_mark_view.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.GONE);
@@ -155,14 +167,21 @@
     }
 
     /**
-     * The data must be set before onCreateView. Setting it later stores the object but does not
-     * redraw the chart.
+     * Stores the data. If the view already exists, the page is rebuilt at once, so data that
+     * arrives after onCreateView is shown too.
      */
     public void setData(ThisYearObject object) {
         this.object = object;
+        if (getView() != null && isAdded()) {
+            initView();
+        }
     }
 
     ThisYearObject object = null;
+
+    // Visibilities of the zhu views from before the empty state hid them; -1 while not hidden.
+    private int zhurlVisibility = -1;
+    private int zhuTvVisibility = -1;
 
     @Override
     protected int getLayoutId() {
